The authority service can only answer "may this participant perform this one operation?". Anything that needs to know which of several operations a participant is allowed, such as building a list of available actions, has to call `hasAuthority` once per operation, collect the answers itself, and handle repeated entries itself. Add a way to pass a participant id and a collection of operations and get back the permitted ones, in the order they were given. The answer for each operation must match `hasAuthority` exactly, including its rule of checking the Bs side first and then the Cpp side.

Today `hasAuthority` takes one `GisGmpConstants.AvailableOperations` value. It asks `authorityRepository.findAnyByBsEbppIdAndOperation` for rows. Only if that list is empty does it ask `findAnyByCppEbppIdAndOperation`. It returns true when the final list has anything in it. This Bs-then-Cpp rule lives only inside that method body. Any batch check written elsewhere would have to repeat the rule or loop over `hasAuthority`.

Callers in the authorization layer already use `hasAuthority(participantId, operation)` for single checks. A batch view is the next thing such a layer would want, for example to show a participant what it may do. Looping over the service from outside is workable but clumsy. Nothing removes duplicate entries, and each caller builds its own result collection.

First I move the lookup into a private helper, `findAnyAuthorities(ebppId, operationCode)`. It returns the list from the Bs query, or from the Cpp query when the Bs list is empty. `hasAuthority` then becomes `!findAnyAuthorities(ebppId, operation.code()).isEmpty()`. It behaves exactly as before: the same two repository calls, in the same order, under the same condition. The comment explaining that Cpp is only asked when Bs found nothing moves into the helper with the code it describes.

The new public method is `findGrantedOperations(String ebppId, Collection<GisGmpConstants.AvailableOperations> operations)`. It returns a `Set` of the operations that pass the same test. The method copies the input into a `LinkedHashSet`, so each distinct operation is checked once and the first-seen order is kept. It then runs the helper on each one and keeps those with a non-empty list. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a working collection they own. For an empty input it returns `Collections.emptySet()` without touching the repository.

I considered basing the batch method on `findFor` instead, since that path is role-aware. But `findFor` checks the Bs and Cp sides, not Bs and Cpp. It also throws `EBPPException` with `UNIFO14` when both sides match. A batch built on it would give different answers from `hasAuthority` and could fail the whole request because one operation is ambiguous. The task is to match `hasAuthority`, so the helper is the right base. A role-aware batch would be a separate feature with its own semantics.

Another option is a single repository query covering all operations at once. That would need a new query method on `AuthorityRepository`, and the repository is outside this class. The per-operation helper also keeps the short-circuit that skips the Cpp query when Bs already matched. The cost is at most two queries per distinct operation. That is no worse than what callers pay today by looping, and de-duplication makes it cheaper when the input repeats itself.

For example, take participant "X" with Bs rows for operation A, Cpp rows only for operation B, and nothing for C. Pass the collection [A, B, A, C]. Today a caller looping over `hasAuthority` makes four calls. A takes one query, B takes two, the second A takes one more, and C takes two: six queries in total. The caller gets true, true, true, false and must still build a result from them. With the new method the distinct operations are [A, B, C]. That means one query for A, two for B and two for C, five in all, and the result is the set {A, B} in that order.

For the same participant, a single call `hasAuthority("X", B)` gives true both before and after the refactoring. The Bs query returns an empty list, the Cpp query returns B's rows, and the list is not empty. A call for C gives false in both versions, after the same two queries.

The set relies on `equals` and `hashCode` of `AvailableOperations`. Since `hasAuthority` reads it through `operation.code()`, it is probably an enum, where identity equality is exactly what de-duplication needs. I use `LinkedHashSet` rather than `EnumSet` so the method does not depend on that assumption and so the caller's order survives. `EnumSet` would reorder by declaration.

Null handling stays as it is elsewhere in the class. A null collection fails when the method first touches it, and a null element fails on `operation.code()`, just as `hasAuthority(id, null)` does now. I do not add special guards. Repository exceptions propagate unchanged. `findGrantedOperations` declares no checked exception because it never calls `findFor`.

Outside the method itself, the imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The class-level comment currently describes only `findFor`, `hasAuthority`, `save`, `delete` and the static `aroundBody` methods, so it gets a sentence saying the batch method applies the `hasAuthority` rule to each operation. The `hasAuthority` Javadoc gains an `@return` line so the two methods read alike. The `save`/`delete` transactional methods and the static `aroundBody` copies are unrelated and stay as they are.

A test should mock `AuthorityRepository` and use the example above. It should check that the result is exactly [A, B] in order and that the Bs query runs once per distinct operation. The Cpp query should run only for B and C. An empty input must return an empty set with no repository interaction, and modifying the returned set must throw. A second test should pin `hasAuthority` to its old behaviour: when the Bs list is non-empty, the Cpp query is never made.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Authority records through AuthorityRepository. findFor and hasAuthority look up
  * the participant id first as a Bs participant and then as a Cp or Cpp participant, then combine
- * the two answers. save and delete need a transaction the caller has already opened. The static
+ * the two answers. findGrantedOperations applies the hasAuthority rule to each operation of a
+ * collection and returns the permitted ones in the order given. save and delete need a
+ * transaction the caller has already opened. The static
  * aroundBody methods repeat those bodies for the AjcClosure classes.
  */
 package com.valritix.ebpp.service.rbac;
@@ -13,7 +15,11 @@
 import com.valritix.ebpp.repositories.rbac.AuthorityRepository;
 import com.valritix.gisgmp.GisGmpConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -78,19 +84,50 @@
      * Проверяет - имеет ли УБ с указанным ebppId право на данный вид операции
      * @param ebppId - ид. УБ
      * @param operation - вид операции
+     * @return true, если найдено хотя бы одно полномочие
      */
     public boolean hasAuthority(String ebppId, GisGmpConstants.AvailableOperations operation){
-        List<Authority> authList = authorityRepository.findAnyByBsEbppIdAndOperation(ebppId, operation.code());
-        if(authList.isEmpty()){
-            // Cpp is queried only when the Bs side found nothing; any row on either side grants
-            // the right.
-            authList = authorityRepository.findAnyByCppEbppIdAndOperation(ebppId, operation.code());
+        return !findAnyAuthorities(ebppId, operation.code()).isEmpty();
+    }
+
+    /**
+     * Возвращает те операции из переданного набора, на которые УБ с указанным ebppId имеет право.
+     * Для каждой операции применяется то же правило, что и в hasAuthority.
+     * @param ebppId - ид. УБ
+     * @param operations - проверяемые виды операций
+     * @return неизменяемое множество разрешённых операций в порядке их передачи
+     */
+    public Set<GisGmpConstants.AvailableOperations> findGrantedOperations(String ebppId,
+            Collection<GisGmpConstants.AvailableOperations> operations){
+        if(operations.isEmpty()){
+            return Collections.emptySet();
         }
-        return !authList.isEmpty();
+        // Repeated operations are checked once; the first position of each is kept.
+        Set<GisGmpConstants.AvailableOperations> distinct = new LinkedHashSet<>(operations);
+        Set<GisGmpConstants.AvailableOperations> granted = new LinkedHashSet<>();
+        for(GisGmpConstants.AvailableOperations operation : distinct){
+            if(!findAnyAuthorities(ebppId, operation.code()).isEmpty()){
+                granted.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     public Authority findByCodeAndParticipantTypeCode(String operationCode, String participantTypeCode) {
         return authorityRepository.findByCodeAndParticipantType_Code(operationCode, participantTypeCode);
+    }
+
+    /**
+     * Ищет полномочия УБ на операцию: сначала как участника Bs, затем как участника Cpp
+     */
+    private List<Authority> findAnyAuthorities(String ebppId, String operationCode){
+        List<Authority> authList = authorityRepository.findAnyByBsEbppIdAndOperation(ebppId, operationCode);
+        if(authList.isEmpty()){
+            // Cpp is queried only when the Bs side found nothing; any row on either side grants
+            // the right.
+            authList = authorityRepository.findAnyByCppEbppIdAndOperation(ebppId, operationCode);
+        }
+        return authList;
     }
 
     // тела методов save/delete, вызываемые из замыканий AjcClosure
